Creating an ItemActionListener means passing three untyped objects and a bare number, and the right order of the objects differs from one kind to the next. A call with two arguments swapped still compiles, and the mistake only appears as a ClassCastException when somebody taps the row. We want a way to create the listener for each of the five cases where the compiler checks the argument types and the caller needs neither the number nor the internal order. Existing four-argument constructor calls must keep compiling and behave exactly as they do now.

The listener takes first, second and third as Any, plus an Int called kind. onClick switches on that number, and each branch casts the three values to whatever it needs. Nothing in the constructor signature says which object belongs where, so the only guidance is the header comment and the casts themselves.

The order really does vary. The category branch reads the item from first, the holder from second and the adapter from third. The channel branch reads the holder from first and the adapter from second. The group branch reverses those two, with the adapter in first and the holder in second, and it even carries a comment warning that it differs from kind 2. Someone who copies the channel call to wire up a group row gets it wrong by default.

Take that mistake with values. Today ItemActionListener(holder, adapter, group, 3), with a GroupViewHolder and a GroupAdapter, compiles because everything is an Any. Creating it succeeds too. On the first tap the group branch evaluates second as GroupViewHolder, finds a GroupAdapter there, and throws ClassCastException. Screens that are built but not tapped during a check look perfectly healthy.

The cause is that the knowledge of slot order lives at each call site and not beside the casts that depend on it. So I want that knowledge in one place, inside this class, behind signatures that name real types. A companion object with one function per case does this: forCategory, forHardwareDecoder, forChannel, forGroup and forM3uImport. Each takes typed parameters and passes them to the existing constructor in the order its branch expects.

With that in place, forGroup(holder, adapter, group) produces a listener whose first is the adapter, whose second is the holder, whose third is the group and whose kind is 3. That is exactly what the group branch casts. Writing forGroup(adapter, holder, group) instead is a type mismatch, so the build stops and no tap is needed to find it.

Since the functions hide the slots, their parameter order does not have to follow them. I make the three row functions agree with each other: holder, then adapter, then the row's data. For channels this happens to match the slots, while for categories and groups the function rearranges. A caller then learns one order for all rows, which removes the very difference that the comment in the group branch warns about.

The bare numbers deserve names as well. I introduce constants for 0 to 4 in the same companion and use the first four as branch labels. The values stay as they are, so a caller passing a literal 0, 1, 2 or 3 lands in the same branch as before. The group comment that mentions kind 2 then refers to the channel constant, because a reader will no longer see a 2 on that branch.

The import case needs some care because it has no number of its own in the switch. It is the else branch, so any value outside 0 to 3 reaches it, and the add-profile screen passes 4. I leave it as else. Turning it into an explicit branch for 4 would force a decision about what 5 or -1 should do, and that would be a behaviour change nobody needs here. A comment on the constructor parameter and another in the branch say that 4 is a convention and that the branch is a fallback.

I consider two other routes. One is to split the class into five listeners, each with typed fields. That is cleaner in the end, but it would have to replace a constructor that callers in five other files use, so it cannot be done here alone without breaking them. The other is to check the slot types when the listener is constructed. That moves the crash from the tap to the binding, which helps a little, yet it is still a runtime failure and it repeats every cast in a second table that has to be kept in step. Typed functions turn the error into a compile error and leave the runtime path alone.

The constructor therefore stays public with the same four parameters. Its present callers pass literal kinds in orders that match the casts, and they continue to compile and to get the same result. They only gain the compiler's checking once they move to the new functions, which can happen one file at a time afterwards. The header should say this plainly: prefer the companion functions, and a direct call still has to respect the order or the click throws.

One gap remains that types cannot close. The import takes a name field and a URL field, and both are EditText, so swapping them compiles with the new function as well. Separate wrapper types for two text fields would be heavy for a single button. The parameters are called nameField and urlField instead, so a call with named arguments reads unambiguously, and a short comment recommends exactly that. The decoder case does not have this problem, since preferences, fragment and text view are three different types.

No import is needed. The branches already use SharedPreferences, TextView, EditText and the adapter and holder classes, and the category types sit in the same package as the listener. The new signatures do require those classes to be at least as visible as the functions, which is probably the case, given that adapters and holders in other packages are already reachable from here.

A test should pin the mapping, because a slip inside one of these functions would bring the old bug back in a central place. The slots and kind are public vals, so this is cheap: build a listener through each function with distinct stand-in objects, then assert that first, second, third and kind hold what the branch casts. The group case matters most, with the adapter expected in first and the holder in second, followed by the category case, where the item given last must end up in first. For the import, asserting that nameField lands in first and urlField in second covers the pair that the compiler cannot tell apart. A last check that the five constants equal 0 to 4 protects callers that still pass literals.

@@ -1,10 +1,12 @@
 /*
  * Serves as a single click handler for five kinds of rows or buttons, chosen by kind, with three
- * untyped slots that each branch casts to the types it expects. Kind 0 handles a category row, 1
- * flips the IjkPlayer hardware-decoder preference, 2 handles channel selection with double-click
- * detection, 3 selects a group, and any other value starts an M3U import. The order of the slots
- * differs per kind, so the caller must pass arguments in exactly the order its branch casts them,
- * or the click throws ClassCastException.
+ * untyped slots that each branch casts to the types it expects. KIND_CATEGORY handles a category
+ * row, KIND_HARDWARE_DECODER flips the IjkPlayer hardware-decoder preference, KIND_CHANNEL handles
+ * channel selection with double-click detection, KIND_GROUP selects a group, and any other value
+ * starts an M3U import. The order of the slots differs per kind, so prefer the functions of the
+ * companion object, which take typed parameters and fill the slots themselves. A direct
+ * constructor call must pass arguments in exactly the order its branch casts them, or the click
+ * throws ClassCastException.
  */
 package app.actions
 
@@ -31,12 +33,13 @@
     val first: Any,
     val second: Any,
     val third: Any,
+    // One of the KIND_ constants; a value outside 0 to 3 is treated as KIND_M3U_IMPORT.
     val kind: Int,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_CATEGORY -> {
                 val item    = first as app.actions.CategoryItem
                 val holder  = second as app.actions.CategoryViewHolder
                 val adapter = third as MultiTypeAdapter
@@ -52,7 +55,7 @@
                 else
                     (adapter.clickCallback as MultiActionLambda).invoke(holder.adapterPosition)
             }
-            1 -> {
+            KIND_HARDWARE_DECODER -> {
                 // Alterna el decodificador por hardware de IjkPlayer y guarda la preferencia.
                 val prefs   = first as SharedPreferences
                 // The default is true, so the first click with nothing stored writes false and
@@ -68,7 +71,7 @@
                 val msg = if (current) R.string.ijk_hw_off_toast else R.string.ijk_hw_on_toast
                 Toast.makeText(fragment.requireContext(), fragment.getString(msg), Toast.LENGTH_SHORT).show()
             }
-            2 -> {
+            KIND_CHANNEL -> {
                 val now      = System.currentTimeMillis()
                 val position = (first as ChannelViewHolder).adapterPosition
                 val adapter  = second as ChannelAdapter
@@ -94,8 +97,8 @@
                     adapter.focusedPosition = position
                 }
             }
-            3 -> {
-                // Unlike kind 2, the adapter is in the first slot and the holder in the second.
+            KIND_GROUP -> {
+                // Unlike KIND_CHANNEL, the adapter is in the first slot and the holder in the second.
                 val position = (second as GroupViewHolder).adapterPosition
                 val adapter  = first as GroupAdapter
                 val previous = adapter.selectedPosition
@@ -105,6 +108,8 @@
                 adapter.onGroupClick((third as GroupWithCount).name)
             }
             else -> {
+                // KIND_M3U_IMPORT and every value without a branch of its own. The slots are the
+                // name field, the URL field and the activity.
                 // A blank name falls back to "M3U Playlist", while a blank URL shows the fetch
                 // error and starts no import.
                 val name   = (first as EditText).text.toString().trim().ifEmpty { "M3U Playlist" }
@@ -123,4 +128,53 @@
             }
         }
     }
+
+    /*
+     * Typed ways to build a listener. The three row functions all take the holder, then the
+     * adapter, then the row's data, whichever slots their branch reads them from.
+     */
+    companion object {
+        const val KIND_CATEGORY = 0
+        const val KIND_HARDWARE_DECODER = 1
+        const val KIND_CHANNEL = 2
+        const val KIND_GROUP = 3
+        // The import is the fallback branch, so 4 is only the value its callers pass.
+        const val KIND_M3U_IMPORT = 4
+
+        // Click on a category row.
+        fun forCategory(
+            holder: CategoryViewHolder,
+            adapter: MultiTypeAdapter,
+            item: CategoryItem,
+        ): ItemActionListener = ItemActionListener(item, holder, adapter, KIND_CATEGORY)
+
+        // Click on the hardware-decoder option; button is the view that shows its state.
+        fun forHardwareDecoder(
+            prefs: SharedPreferences,
+            fragment: ChoosePlayerDialogFragment,
+            button: TextView,
+        ): ItemActionListener = ItemActionListener(prefs, fragment, button, KIND_HARDWARE_DECODER)
+
+        // Click or double-click on a channel row.
+        fun forChannel(
+            holder: ChannelViewHolder,
+            adapter: ChannelAdapter,
+            channel: Channel,
+        ): ItemActionListener = ItemActionListener(holder, adapter, channel, KIND_CHANNEL)
+
+        // Click on a group row.
+        fun forGroup(
+            holder: GroupViewHolder,
+            adapter: GroupAdapter,
+            group: GroupWithCount,
+        ): ItemActionListener = ItemActionListener(adapter, holder, group, KIND_GROUP)
+
+        // Click on the M3U import button. Both fields are EditText, so the compiler cannot tell
+        // them apart; name the arguments at the call.
+        fun forM3uImport(
+            nameField: EditText,
+            urlField: EditText,
+            activity: AddProfileActivity,
+        ): ItemActionListener = ItemActionListener(nameField, urlField, activity, KIND_M3U_IMPORT)
+    }
 }
